Searching the persons list with more than one word treats the typed text as one fixed phrase. Typing a surname before the first name, or leaving two spaces between the words, can therefore hide the very person being looked for. A person should stay in the list when their name matches every typed word, whatever the order or spacing. One-word and blank searches should behave as they do now.

For each PersonRow, the loop first asks a3.i_2.j0(str) and keeps the row when that is true. Otherwise it takes a3.i_2.A0(str).toString() and hands the whole text to a single a3.i_2.X call together with the row's name. str is probably what the user types into the search field. The cause of the problem is that single call: several words are judged as one unit, so their order and the spaces between them become part of what has to match.

Take a row named "Anna Rossi" and the text "rossi anna". The present lines ask one question, about "Anna Rossi" and "rossi anna" together, and the row probably drops out because the name does not contain that phrase. With the new lines the text becomes "rossi" and "anna", each is checked against the name separately with the same true argument, and the row stays if both are accepted. "anna  rossi" with two spaces yields the words "anna" and "rossi" in the same way, so the wider gap no longer counts.

I keep a3.i_2.X as the check for each word instead of writing a comparison of my own, so a word is judged by the rule that already applies to the full text. I considered sorting the words of both the name and the query and comparing the results, but that would break partial typing such as "ros an". Accepting a row when any one word matches would be too loose, since adding a word should narrow the list. Requiring every word gives that narrowing. The splitting goes into a small private static method next to invokeSuspend, which leaves the loop with one condition and makes the z flag unnecessary.

The j0 test still comes first, so text it accepts keeps every row and never reaches the splitting. A query without whitespace splits into itself and leads to the same single X call as today, so one-word searches keep their results. A query with several words can now return more rows than before: "anna anna" passes for "Anna Rossi" if "anna" does, because each word is checked without regard to the others. That seems acceptable for a search over names. Rows are still added in the order the loop meets them, and the sort that follows is untouched. The comment above the condition describes the single check, so it has to change too.

A test should pin down that both word orders and a doubled space keep "Anna Rossi", that "rossi maria" drops her, and that a one-word query gives the same rows as before. It should also cover a blank query, and a phrase already in the name's own order, to confirm that the latter still finds its row when checked word by word. The split uses the \s+ pattern, so a non-breaking space does not separate words; such text still goes through as one piece, as it does now.

@@ -124,6 +124,20 @@
         }
     }
 
+    /**
+     * Splits query on whitespace and returns true only when a3.i_2.X accepts every word for name,
+     * each word on its own. The order of the words and the width of the gaps between them make no
+     * difference. A query without whitespace leads to a single check of the whole text.
+     */
+    private static boolean matchesEveryWord(String name, String query) {
+        for (String word : query.split("\\s+")) {
+            if (!a3.i_2.X(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -149,20 +163,9 @@
                 for (Object obj2 : iterable) {
                     PersonRow personRow2 = (PersonRow) obj2;
                     // When a3.i_2.j0(str) is true, every row is kept. Otherwise a row is kept only
-                    // when a3.i_2.X(name, a3.i_2.A0(str).toString(), true) is true, and z merely
-                    // copies that result.
-                    if (a3.i_2.j0(str)) {
+                    // when its name matches every word of a3.i_2.A0(str).toString(), in any order.
+                    if (a3.i_2.j0(str) || matchesEveryWord(personRow2.name, a3.i_2.A0(str).toString())) {
                         arrayList.add(obj2);
-                    } else {
-                        String str3 = personRow2.name;
-                        String string = a3.i_2.A0(str).toString();
-                        boolean z = true;
-                        if (!a3.i_2.X(str3, string, true)) {
-                            z = false;
-                        }
-                        if (z) {
-                            arrayList.add(obj2);
-                        }
                     }
                 }
                 // The kept rows are sorted with ValueComparator(2). The dialog fields come from
